Some mobile connections are reported as unknown even though their generation is clear. GSM, TD-SCDMA (which the 3G documentation already lists) and LTE carrier aggregation fall through the type mapping. They should be classified as 2G, 3G and 4G, so `getNetworkType` stops returning 5 for them.

For a mobile link, `getNetworkClass` stores the raw `telephonyManager.getNetworkType()` value and passes it to `getNetworkClassByType`. That switch only knows the raw types GPRS through HSPAP (1–15) and LTE (13). Any other value hits the default and becomes `NETWORK_UNKNOWN`. Three such values are real and unambiguous:

- GSM (16) is plain 2G.
- TD-SCDMA (17) is 3G, and the javadoc on `NETWORK_3G` even names it.
- LTE carrier aggregation (19) is LTE, and some devices report it instead of 13.

So a phone on a TD-SCDMA network today goes 17 → 261 (`NETWORK_UNKNOWN`), and `getNetworkType` collapses that to 5. An LTE-CA phone likewise goes 19 → 261 → 5.

I am declaring the three types as private constants next to the existing ones and adding them to the matching case groups. The existing constants all refer to `TelephonyManager` fields. I write these three as literals, though. The GSM and TD-SCDMA fields only exist in newer SDK levels, and the LTE-CA value is not public at all. Referring to them would make compilation depend on the compile SDK, or fail outright. A short comment over the new block says why. I leave NR (20) out on purpose, because it belongs to a generation these class codes cannot express. Mapping it to 4G would be wrong, so it stays unknown.

None of the new raw values clash with the class codes 257–262, so the shared-int scheme still holds. The class javadoc currently says the raw values listed are 1–15. That becomes false, so I change it to 1–17 and 19. Nothing else moves: the class codes, the 1–5 scale in `getNetworkType`, and the Wi-Fi and unavailable paths are untouched.

With the change, 16 maps to `NETWORK_2G` (257) and then 2, 17 maps to `NETWORK_3G` (258) and then 3, and 19 maps to `NETWORK_4G` (259) and then 4. `SDKAdapter` reads `getNetworkType`, so for devices on those networks it now receives 2, 3 or 4 instead of 5. That difference is the point. A test should feed each of 16, 17 and 19 through the mapping and check the class code. It should also check that 20 and 0 still yield `NETWORK_UNKNOWN`.

@@ -17,8 +17,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The public class codes 257–262 lie above the raw TelephonyManager values listed below (1–15), so
- * one int can hold either kind without a clash while it is being mapped.
+ * The public class codes 257–262 lie above the raw TelephonyManager values listed below (1–17 and
+ * 19), so one int can hold either kind without a clash while it is being mapped.
  */
 public class NetworkUtils {
     
@@ -82,6 +82,16 @@
     /***************************************** 4G网络类型 **********************************************/
     //13
     private static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
+    
+    /***************************************** 较新的网络类型 **********************************************/
+    // Written as literals: the TelephonyManager fields for GSM and TD-SCDMA are newer than the ones
+    // above, and the one for LTE carrier aggregation is not public.
+    //16, 2G
+    private static final int NETWORK_TYPE_GSM = 16;
+    //17, 3G
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    //19, 4G
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     
     /**
      * Set by getConnectivityService on every call; getNetworkClass reads it directly after that
@@ -175,6 +185,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -185,8 +196,10 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
             
             case NETWORK_WIFI:
